When the scenic spot detail page cannot use a response, it only shows a short toast. Nothing can be done on the page itself: the user has to back out and open it again to retry. An empty or unparsable body crashes the page instead of reporting a failure. The panorama link can also be tapped before the detail has arrived.

The page should instead offer to reload whichever part failed, the ticket list, the spot details or both, through one prompt in place of the toast. Unreadable responses should be treated as failures, and the panorama link should only appear once a usable address is known.

Today the page fires two posts from one method, one for the ticket list and one for the scenic detail. Each has an onSuccess callback that parses the body with gson and checks that success equals 1. When the check fails, the only feedback is showToast with "景区门票详细信息获取失败，请稍后再试". Nothing remembers which request failed, and nothing can send it again. Since the id comes from the starting intent and getData runs once from initData, the only way to retry is to leave the page and come back in from the list.

There are also two crash paths. Both callbacks call getSuccess directly on whatever gson.fromJson returns. An empty body makes gson return null, so the first line after parsing throws. A body that is not JSON throws JsonSyntaxException out of fromJson itself. Neither case reaches the toast. The ticket callback also calls getDatas().size() without checking that datas exists.

The panorama button has its own problem. Its click listener reads ticketDetailBean.getData().getAr720(), but ticketDetailBean is only assigned inside the detail callback. The code only sets the button's visibility inside that callback. Before the response arrives, its visibility is whatever the layout declares, probably visible. So a quick tap, or a tap after a failed detail response, dereferences a null bean. On top of that, ticketDetailBean is overwritten even by a failed response, so the field cannot be trusted to hold usable data.

What I want is for the existing flow to report failures through a retry prompt. Each request becomes its own method, loadTicketContent and loadScenicDetail. A retry can then send only the failed one, without reloading a section that is already filled. getData keeps calling them in the same order. The javadoc says both share networkRequest and each sets its URL and parameter right before its own post, so the ticket list post must still come before the detail setup. The retry path keeps the same order when both have failed.

Parsing moves into a small generic helper, parseJson. It wraps gson.fromJson and turns JsonSyntaxException into null. JsonSyntaxException comes from gson, which the activity already uses through the gson field, so the only cost is one import. Both callbacks then treat "null bean" and "success not 1" as the same failure. An empty body of "" now gives null and counts as a failure instead of a crash. A well-formed body with success 0 follows the same path it does today, except that it ends at the prompt instead of the toast.

Each callback parses into a local variable and copies it into the field only on success. For ticketDetailBean this matters: the field then only ever holds the last good response, which the click listener relies on. For contentBean it makes no visible difference, but it keeps the two callbacks consistent. Inside the success branches the code reads from the local bean and then works as before. The list is cleared and refilled, and the adapter is notified, only when datas is non-empty. The comment saying an empty list keeps the old entries stays true. The added null check on getDatas just makes a missing array behave like an empty one.

Failures are recorded in two booleans, contentFailed and detailFailed, and reported through showRetryDialog. That builds an AlertDialog from the platform with the message "景区门票详细信息获取失败，是否重新加载？", a "重新加载" button and a "取消" button. I use one dialog for both requests on purpose. Both posts go out back to back, so when the server is unhappy both usually fail, and two stacked dialogs would be noise. If the dialog is already showing, a second failure only sets its flag and returns. Tapping "重新加载" then retries everything recorded so far.

retryFailedRequests copies both flags, clears them, and then calls the matching load methods. The flags are cleared before sending so that a new failure during the retry sets its flag again and can raise a fresh prompt. If the user cancels, the flags stay set, but nothing else reads them, so the page just stays in its partial state. That matches today's behaviour after the toast.

I could have kept the toast and added the dialog next to it. But the dialog carries the same information plus an action, and showing both at once repeats itself. So the toast text is gone from both failure branches. That is the one user-facing text change, and the task says so.

The panorama button is hidden in initData before getData runs. From then on it only becomes visible in the detail success branch, and only when getAr720 is non-null and not blank after trim. That condition is untouched. Since ticketDetailBean is only assigned on success, it is always set by the time the button can be tapped, and the listener needs no null guard. I update the listener's comment to say this. Hiding the button early may also change the first frame if the layout shows it by default, but that is exactly the premature state the task wants gone.

The dialog needs cleanup. A response can arrive while the activity is finishing, and a dialog left open when the window goes away leaks it. showRetryDialog therefore returns early when isFinishing() is true. A new onDestroy override dismisses a showing dialog before calling super.onDestroy(). The dialog is built with the activity itself, because a dialog needs a window token and mContext is probably, but not certainly, the activity.

One limit is deliberate. The prompt only covers responses that reach onSuccess. NetworkRequestUtil.OnCallback is only used here through onSuccess. Transport errors are probably handled inside the utility, which may show its own message, and I do not want to guess at other callback methods. I also keep the request tags, URLs and parameter names as they are, so the server sees the same calls. Callers that start the page with an "id" extra through mIntent.setClass are unaffected, because the intent contract does not change.

A test should pin down several things. A detail body with success 0 leaves the panorama button gone, keeps ticketDetailBean null, and shows a single dialog. Tapping "重新加载" posts to TICKET_DETAIL again with the same id, but not to TICKET_DETAIL_CONTENT if the list had loaded. When both requests return "", exactly one dialog appears and both are re-sent from it. A successful detail with ar720 of "   " still hides the button. Finishing the activity while a dialog is open must not leak the window.

@@ -2,12 +2,14 @@
  * Shows the detail page of one scenic spot. The id passed in the starting intent drives two POST
  * requests: one fills the ticket list through TicketDetailAdapter, the other fills the cover,
  * title, rating, description, user rating and panorama link. Both responses are parsed with Gson
- * and used only when success equals 1; otherwise a toast reports failure. The panorama button
- * opens WebViewActivity with the address read from ticketDetailBean, which the second response
- * sets.
+ * and used only when success equals 1; otherwise a dialog reports the failure and offers to send
+ * the failed requests again. The panorama button stays hidden until a successful detail response
+ * carries an address, and opens WebViewActivity with that address read from ticketDetailBean.
  */
 package com.lorreza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import butterknife.Bind;
 
+import com.google.gson.JsonSyntaxException;
 import com.lorreza.R;
 import com.lorreza.adapter.TicketDetailAdapter;
 import com.lorreza.bean.TicketDetailBean;
@@ -55,6 +58,9 @@
     private TicketDetailContentBean contentBean; //门票列表接口bean
     private List<TicketDetailContentBean.DatasBean> list;   //数据
     private int id;    //传参
+    private boolean contentFailed;  //门票列表接口失败，待重试
+    private boolean detailFailed;   //景区详情接口失败，待重试
+    private AlertDialog retryDialog; //重新加载提示
     @Bind(R.id.ll_public_titleBar_finish)
     LinearLayout ll_finish; //返回
 
@@ -74,14 +80,16 @@
         list = new ArrayList<>();
         adapter = new TicketDetailAdapter(mContext, list, R.layout.item_ticket_detail);
         mlvTicketDetailContent.setAdapter(adapter);
+        // The panorama link stays hidden until a successful detail response carries an address.
+        tvTicketDetailAr720.setVisibility(View.GONE);
         getData();
 
         tvTicketDetailAr720.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIntent.setClass(mContext, WebViewActivity.class);
-                // Reads the address from the detail response; the link is hidden whenever that
-                // address is blank.
+                // Reads the address from the last successful detail response; the link is only
+                // visible when that response carried a non-blank address, so ticketDetailBean is set.
                 mIntent.putExtra("url", ticketDetailBean.getData().getAr720());
                 startActivity(mIntent);
             }
@@ -90,35 +98,54 @@
 
     /**
      * Both requests share networkRequest, and each sets its URL and parameter right before its own
-     * post, so the second request's setup has to stay after the first post call.
+     * post, so the scenic detail setup has to stay after the ticket list post call.
      */
     private void getData() {
+        loadTicketContent();
+        loadScenicDetail();
+    }
+
+    /**
+     * Requests the ticket list of this scenic spot and fills the adapter's list.
+     */
+    private void loadTicketContent() {
         networkRequest.setURL(RequestUrl.TICKET_DETAIL_CONTENT);
         networkRequest.putParams("scenicId", "" + id);
         networkRequest.post("景区门票详细", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String json) {
-                contentBean = gson.fromJson(json, TicketDetailContentBean.class);
-                if (1 == contentBean.getSuccess()) {
-                    // An empty datas list keeps whatever the list already held instead of clearing
-                    // it.
-                    if (contentBean.getDatas().size() > 0) {
+                TicketDetailContentBean bean = parseJson(json, TicketDetailContentBean.class);
+                if (bean != null && 1 == bean.getSuccess()) {
+                    contentBean = bean;
+                    // An empty or missing datas list keeps whatever the list already held instead
+                    // of clearing it.
+                    if (bean.getDatas() != null && bean.getDatas().size() > 0) {
                         list.clear();
-                        list.addAll(contentBean.getDatas());
+                        list.addAll(bean.getDatas());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    showToast("景区门票详细信息获取失败，请稍后再试");
+                    contentFailed = true;
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the cover, title, rating, description, user rating and panorama link of this spot.
+     */
+    private void loadScenicDetail() {
         networkRequest.setURL(RequestUrl.TICKET_DETAIL);
         networkRequest.putParams("id", "" + id);
         networkRequest.post("景区门票详细", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String json) {
-                ticketDetailBean = gson.fromJson(json, TicketDetailBean.class);
-                if (1 == ticketDetailBean.getSuccess()) {
+                TicketDetailBean bean = parseJson(json, TicketDetailBean.class);
+                if (bean != null && 1 == bean.getSuccess()) {
+                    // Only a successful response replaces ticketDetailBean, so the panorama click
+                    // always reads usable data.
+                    ticketDetailBean = bean;
                     // The cover address is POPULAR_DEST_IMG_URL followed by the cover id.
                     ImageLoadUtil.loading(mContext, RequestUrl.POPULAR_DEST_IMG_URL
                             + ticketDetailBean.getData().getCover().getId(), ivTicketDetailCover);
@@ -140,17 +167,80 @@
                     // Prefixing "" turns the value into a String, so setText takes it as text.
                     tvTicketDetailUserRating.setText("" + ticketDetailBean.getData().getUserRating());
                 } else {
-                    showToast("景区门票详细信息获取失败，请稍后再试");
+                    detailFailed = true;
+                    showRetryDialog();
                 }
             }
         });
     }
 
     /**
+     * Parses a response body; an empty or malformed body gives null and counts as a failure.
+     */
+    private <T> T parseJson(String json, Class<T> clazz) {
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers to reload the failed requests. Only one prompt is shown at a time; a failure that
+     * arrives while it is open is retried together with the first one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("景区门票详细信息获取失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends again only the requests that failed, keeping the ticket list before the scenic detail.
+     */
+    private void retryFailedRequests() {
+        boolean retryContent = contentFailed;
+        boolean retryDetail = detailFailed;
+        contentFailed = false;
+        detailFailed = false;
+        if (retryContent) {
+            loadTicketContent();
+        }
+        if (retryDetail) {
+            loadScenicDetail();
+        }
+    }
+
+    /**
      * Ends this screen and returns to the previous one.
      */
     @Override
     public void onFinishActivity(View view) {
         finish();
     }
+
+    /**
+     * Closes an open reload prompt so it does not outlive this screen's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
